The area and server popup leaves no trace when its lists come up short. If the platform filter removes every area, the preselected area is not in the list, a server reply is discarded because another area is now chosen, or loading servers fails, nothing here records which ids were involved. Make these cases diagnosable from the device log, without changing what the popup shows or does.

There are two spots where the popup makes a decision and keeps quiet about it. In the area result, when mSystemID is a real platform, only entries whose platforms value equals it go into data, and the highlight loop then looks for mSelectedAreaID. If nothing passes the filter, or no entry has the selected id, the code simply carries on. In the server callbacks, a reply whose id differs from mSelectedAreaID is ignored, and a failure clears the list only when the id still matches. From the outside, a wrong platform id, a stale area id and an area that really is empty look much the same.

Take mGameID 12, mSystemID 2 and three returned areas with platforms 1, 1 and 3. Under the present lines none of them is added and there is no hint why. With the new lines the list is the same, but a warning says that no area of game 12 matches platform 2 and that 3 areas were returned. If mSelectedAreaID is 5 in that same call, a second warning says area 5 is not among the entries. For the servers, suppose area 5 is picked and then area 7, and the reply for 5 arrives late. Today it vanishes; afterwards it still does not reach the list, but a debug line names 5 as dropped and 7 as selected.

I count matches inside the filter loop instead of testing the size of data afterwards, because data can hold entries that did not come from this loop, so its size is a weaker signal. The warning also requires a non-empty response, since an empty reply is not the filter's doing. The missing-selection warning skips DEFAULT_ID, which is the normal state before anything is chosen. The two branches that add all areas need no filter message, but the selection check runs after them as well.

The levels differ on purpose. A dropped late reply is expected when someone taps quickly, so it goes out at debug. A failed request is a warning, and it is logged whether or not the area is still selected, with the exception from the response attached; the platform logger accepts a null throwable there. Apart from that exception I log ids and counts only, and in the dropped case I do not touch responseModels, so a null reply for an old area stays as harmless as it is now. I use the platform Log class with a single tag, which needs one import and one constant.

CommodityListActivity constructs the popup and calls showAsDropDown on it, and neither call is affected. A test should pin down that the area list has the same contents as before when nothing matches, that DEFAULT_ID produces no missing-selection warning, and that a reply or failure for area 5 leaves the server list alone while area 7 is selected.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +48,7 @@
     private int mGameID, mSystemID, mSelectedAreaID, mSelectedServerID;
     private String mSelectedAreaName, mSelectedServerName;
     private final int DEFAULT_ID = -999;
+    private static final String TAG = "CommodityAreaPop";
     private List<ResponseModel> serverList;
     private List<ResponseModel> data;
 
@@ -232,19 +234,33 @@
         } else if (mSystemID == -1) {
             data.addAll(responseModels);//游戏下 平台 全部大区
         } else {
+            int matched = 0;
             for (int i = 0; i < responseModels.size(); i++) {
                 ResponseModel responseModel1 = responseModels.get(i);
                 if (mSystemID == responseModel1.platforms) {
                     data.add(responseModel1);
-                }
+                    matched++;
+                }
+            }
+            // Areas came back, but the platform filter removed all of them.
+            if (matched == 0 && !responseModels.isEmpty()) {
+                Log.w(TAG, "no area of game " + mGameID + " matches platform " + mSystemID
+                        + ", areas returned: " + responseModels.size());
             }
         }
         mAdapter.setNewData(data);
+        boolean selectedAreaFound = false;
         for (int i = 0; i < data.size(); i++) {
             ResponseModel responseModel1 = data.get(i);
             if (mSelectedAreaID == responseModel1.id) {
                 mAdapter.selectItem(i);
-            }
+                selectedAreaFound = true;
+            }
+        }
+        // DEFAULT_ID means that no area is chosen yet, so a missing match is normal then.
+        if (mSelectedAreaID != DEFAULT_ID && !selectedAreaFound) {
+            Log.w(TAG, "selected area " + mSelectedAreaID + " is not among the " + data.size()
+                    + " entries for game " + mGameID + ", platform " + mSystemID);
         }
     }
 
@@ -270,11 +286,17 @@
                     // overwrite area 7's servers.
                     if (id == mSelectedAreaID)
                         doGetServerList(responseModels);
+                    else
+                        Log.d(TAG, "dropped servers of area " + id
+                                + ", selected area is now " + mSelectedAreaID);
                 }
 
                 @Override
                 public void onError(Response<List<ResponseModel>> response) {
                     super.onError(response);
+                    // Logged for an area that is no longer selected as well.
+                    Log.w(TAG, "loading servers of area " + id + " failed, selected area is "
+                            + mSelectedAreaID, response.getException());
                     if (id == mSelectedAreaID)
                         mAdapterServer.setNewData(null);
                 }
